When a Deltarchest is replaced by another block, its stacks are dropped into the world but never leave the chest's inventory. After the spill every slot still reports the stack that is now lying on the ground, so anything still holding that inventory, such as an open chest screen, can reach the same items again. Each stored item should end up in the world once and be gone from its slot. Nothing may be lost, even if a slot gives up its contents in portions, in which case several smaller stacks may fall, or refuses to release them.

The removal path checks that the block really changes and that the entity at the position is a DeltarchestBlockEntity, then asks it for the item-handler capability and loops over the slots. For each slot it passes the result of getStackInSlot straight to m_49840_. That call only reads. Nothing in the loop tells the handler that the stack has left, so when the loop ends the inventory is exactly as full as when it started, while the world has received the same stacks.

It is also the same ItemStack object that goes both ways. As far as I know m_49840_ wraps the stack it is given without copying it, so the dropped item and the slot probably share one mutable instance. Whoever still holds the handler can then shrink the item on the ground by taking from the slot, or move the instance elsewhere and leave it in two places. The likeliest holder is a DeltarchestguiMenu that a player has open when the chest breaks; whether that menu closes itself promptly still has to be checked, but the block should not depend on it. Forge's handler contract also asks callers not to treat the stack from getStackInSlot as their own.

Take a slot holding 40 items. Under the present lines m_49840_ receives the stack of 40, and getStackInSlot for that slot still returns 40 afterwards. Under the new lines the count is read as 40, extractItem is asked for 40 with simulate set to false, the stack it returns is dropped, and a handler that honours the request now has an empty slot. The world gets the same 40 items in one stack, and the inventory has none.

The obvious alternative is to drop a copy and leave the slot alone. That separates the two instances but makes the real fault worse, since the slot would then hold a full, independent second set. Clearing the slot by assignment is not something IItemHandler offers; it would need a cast to a modifiable handler or knowledge of the entity's internals. Extraction is the operation the interface provides for moving items out, and it works with whatever handler the capability supplies.

Extraction has one trap: a handler may return less than it is asked for. Some cap each call at the item's maximum stack size. If a slot somehow holds 100 of an item that stacks to 64, one call to such a handler gives 64, and stopping there would lose 36. So I ask again for the remainder until the count is used up, giving a stack of 64 and one of 36 where today a single stack of 100 is dropped. Because the count is read once and reduced by what each call returns, a handler that keeps reporting items without giving them up properly cannot keep the loop running forever.

The other case is a handler that returns an empty stack although the slot is not empty. Today those contents still reach the world, since the loop never asks permission, and I do not want to lose that. When extraction is refused I drop a copy of what the slot still shows and move on. The slot cannot be emptied then, but the dropped stack is at least no longer the handler's own object. For the chest's own inventory, asked with a null side, I expect this branch to stay unused.

An empty slot has a count of zero, so it is now skipped instead of being handed to m_49840_. The condition around the spill stays as it is, and the parent handling still comes after it. The comments that speak of the inventory being read, or of stacks merely being spilled, have to say that it is emptied. The registry builds the block through its no-argument constructor, which is unaffected.

A test should fill a few slots, keep a reference to the handler, replace the block, and assert that the dropped totals equal the stored totals and that every slot is empty. Calling the removal path a second time on the same entity should drop nothing more. A stub handler that caps extraction at 64 with 100 stored should yield 64 and 36, and one that always returns an empty stack should yield one drop of the full count.

@@ -1,8 +1,9 @@
 /*
  * Storage block backed by DeltarchestBlockEntity. The factory method creates the entity, a
- * right-click on the server opens DeltarchestguiMenu at the block's position, and removal spills
- * the stored stacks into the world. The entity's item-handler capability is the inventory these
- * paths share. The drop list falls back to one item of this block.
+ * right-click on the server opens DeltarchestguiMenu at the block's position, and removal takes
+ * the stored stacks out of the inventory as it spills them into the world. The entity's
+ * item-handler capability is the inventory these paths share. The drop list falls back to one item
+ * of this block.
  */
 package net.mcreator.project.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class DeltarchestBlock extends Block implements EntityBlock {
@@ -81,18 +83,36 @@
 		return new DeltarchestBlockEntity(pos, state);
 	}
 
+	/**
+	 * Empties the inventory into the world at pos. Each stack is taken out of its slot before it
+	 * is dropped, so whatever still refers to the inventory finds the slot empty.
+	 */
+	private void spillContents(Level world, BlockPos pos, IItemHandler items) {
+		for (int i = 0; i < items.getSlots(); i++) {
+			// extractItem may give less than it is asked for, so the slot is asked again until its
+			// whole count is out. The count is read once, which also bounds the number of passes.
+			int left = items.getStackInSlot(i).m_41613_();
+			while (left > 0) {
+				ItemStack taken = items.extractItem(i, left, false);
+				if (taken.m_41619_()) {
+					// The handler refuses to release the rest. It is dropped as a copy rather than
+					// lost with the block.
+					m_49840_(world, pos, items.getStackInSlot(i).m_41777_());
+					break;
+				}
+				left -= taken.m_41613_();
+				m_49840_(world, pos, taken);
+			}
+		}
+	}
+
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items are spilled only when the block itself is replaced, not when the same block merely
 		// changes state. The lookup at pos must also still return a DeltarchestBlockEntity.
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof DeltarchestBlockEntity blockEntity)
-			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> {
-				// Every slot, empty ones included, is passed to m_49840_ along with the world and
-				// position.
-				for (int i = 0; i < items.getSlots(); i++)
-					m_49840_(world, pos, items.getStackInSlot(i));
-			});
-		// The parent handling runs only after the inventory has been read.
+			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(items -> spillContents(world, pos, items));
+		// The parent handling runs only after the inventory has been emptied.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
